A download can be reported as finished when it is not. When the connection ends early and the stream simply reaches its end, the read loop stops. The task then reports TRANSFER_COMPLETE and passes on the server's 200 or 206 code as success, even though fewer bytes arrived than the response announced. Listeners treat the file as ready and use a truncated file.

A body that ends short of its announced length should be reported as a failure, with its own result code. The bytes already written should stay, so a later run can resume.

The body length should also be read correctly for files of 2 GB and more.

Today the body is copied in a `while (true)` loop that breaks in two cases: when `is.read(buffer)` returns -1, or when `isCancelled()` is true. After the loop only `isCancel` decides the outcome. If the task was not cancelled, the result body becomes "file write successfully". The HTTP code, 200 or 206, stays in the map, and `sendProgressMsg` fires `TRANSFER_COMPLETE`. Nothing compares the number of bytes received with the number the response promised. A read that returns -1 only means the stream ended, not that it ended where the server said it would.

Whether a short body ends in -1 or in an exception depends on the connection implementation and on how the server framed the response. One case is a server that closes the socket on a body framed only by connection close. Another is a Content-Range whose width does not match what the proxy actually passes through. In both, the loop can probably exit normally, and the run is then labelled complete. Take a resume from 400 with `mFileSize` 1000. The response is 206 with "bytes 400-999/1000" and the stream ends after 300 bytes. Today the listener gets `TRANSFER_COMPLETE` with downloadSize 300 and totalSize 1000, and `onDataResult` hands 206 plus a success body to the data interface. Some callers treat `TRANSFER_COMPLETE` as "open the file", so they would open a file that is 300 bytes short.

The response already carries what is needed. When `parseResponseContentRange` succeeds, the body must be exactly `endPos - startPos + 1` bytes. Otherwise the body length is the Content-Length, held in `contentLength`. I compute this expected body size once, right after the Content-Range branch has settled `startPos` and `endPos`. I keep it -1 when the server gave no length, for example a chunked body. In that case no check is possible, and behaviour stays exactly as it is now.

I do not compare against `totalSize`. On a resume, `totalSize` is the size of the whole file, while `downloadSize` counts only the bytes of this run. Comparing the two would flag every resumed download. I also do not compare against the file's final length. The 206 path writes at the absolute offset from `startPos` into an existing file, so a file that is long enough can still hold a gap or stale bytes if the body was short. The count of bytes this run received, set against what this response promised, is the one comparison that is right for both the 200 and the 206 paths.

There is a second weakness that undermines the check. `contentLength` comes from `conn.getContentLength()`, which returns an int. HttpURLConnection gives -1 when the header value does not fit, so a body of 2 GB or more looks like "length unknown". That value also becomes `totalSize` whenever there is no Content-Range, so such downloads already report -1 as their total. I read the Content-Length header myself, parse it as a long, and return -1 when it is missing, malformed or negative. For every length below 2 GB the value is the same as before. Above 2 GB, `totalSize` on the no-Content-Range path becomes the real size instead of -1, and the length check covers those files too. When the platform decompresses a gzip body transparently it probably drops Content-Length, and the parse then yields -1, which simply skips the check.

For the failure itself I follow the pattern the cancel path already uses. That path replaces the HTTP code in the map with "601" so the receiver can tell a stopped transfer from a finished one. A truncated body is neither a cancel nor one of the existing failure kinds: 602 is file-not-found and 603 is an unexpected exception. So it gets its own code, "604". Its JSON body is built through `buildResponseJson`, with a message stating the expected and received byte counts. The listener gets `TRANSFER_FAILURE` with `startPos`, the real `downloadSize` and `totalSize`, the same arguments the other failure calls pass.

Reusing 603 would blur two different situations, and reusing 601 would be wrong: `sendProgressMsg` attaches the cancel reason only to `TRANSFER_CANCEL`, and no one cancelled this run. `DataManagerInterface` implementations see an unfamiliar 604 code. They probably treat any code other than 200 or 206 as failure already, but that still has to be checked.

The partial bytes are kept on purpose. The file was written from `startPos` and closed before the outcome branch, so its length now reflects what arrived. A later run can go through `checkFilePreDownload`, which resumes when validators are known and the local length is below `mFileSize`, and continue from there. Deleting the file would throw that progress away. Without validators, `checkFilePreDownload` already deletes the file before the next run, so keeping it costs nothing in that case.

Any mismatch counts, not only a shortfall. Extra bytes beyond the announced range would mean the write went past `endPos`, and calling that complete would be just as wrong. In practice the shortfall is the case that matters. The condition also requires `!isCancel`, so a cancelled run still takes the existing 601 branch unchanged. An empty body with Content-Length 0 gives expected 0 and received 0, and still completes.

The second example is a chunked 200 with no Content-Length and no Content-Range. It gives `contentLength` -1 and expected -1, so the run completes exactly as today. A plain 200 with Content-Length 1000 where 1000 bytes arrive also completes as today. If only 700 of those 1000 arrive, the result is now 604 and `TRANSFER_FAILURE` with downloadSize 700, instead of a success.

The file header comment describes how results are reported, so it gains one sentence about the new case. The `TransferAction` doc gains a note that `TRANSFER_FAILURE` also covers a truncated body. The comment above `contentLength` currently says it is an int from HttpURLConnection, which stops being true, so it is rewritten. The exit log line gains the received and expected counts, so a 604 can be read straight from the log.

A test should use a fake connection that returns 206 with "bytes 400-999/1000" and a stream of 300 bytes. It should assert that the map carries "604", that the listener sees `TRANSFER_FAILURE` and never `TRANSFER_COMPLETE`, and that the file still holds the 300 new bytes at offset 400. Companion cases: the full 600 bytes still give 206 and `TRANSFER_COMPLETE`; a chunked body with no length completes; a cancel during the read still reports 601. For the length parse, a Content-Length of 3000000000 should come through as that long value rather than -1.

@@ -4,7 +4,9 @@
  * Callers configure the task through the chained setters first. doInBackground then asks
  * checkFilePreDownload whether to skip, restart or resume, and opens the connection. It takes the
  * write offset and total size from the response's Content-Range and streams the body into a
- * RandomAccessFile at that offset. Progress goes to IDownloadNotify through sendProgressMsg, and
+ * RandomAccessFile at that offset. A body that ends before the length the response announced is
+ * reported as a failure, not as a completed download. Progress goes to IDownloadNotify through
+ * sendProgressMsg, and
  * response headers go to IDownloadResponseHeader. The result map reaches DataManagerInterface
  * through onDataResult. cancelTask stores a reason in a volatile field that the read loop and the
  * progress callback both read.
@@ -123,7 +125,9 @@
     }
 
     /**
-     * The ordinal is sent as the state argument of notifyProgress.
+     * The ordinal is sent as the state argument of notifyProgress. TRANSFER_FAILURE also covers a
+     * body that ended before the length the server announced, so a listener never sees
+     * TRANSFER_COMPLETE for a truncated file.
      */
     public enum TransferAction{
         TRANSFER_START,
@@ -336,9 +340,9 @@
             }
 
             String AcceptRanges = conn.getHeaderField("Accept-Ranges");
-            // This is an int from HttpURLConnection and is -1 when the length is unknown; it
-            // becomes totalSize when no Content-Range is present.
-            long contentLength = conn.getContentLength();
+            // Read as a long from the header, so bodies of 2 GB and more keep their length. It is
+            // -1 when the length is unknown, and becomes totalSize when no Content-Range is present.
+            long contentLength = parseResponseContentLength(conn);
             String contentRange = conn.getHeaderField("Content-Range");
             Log.d(TAG, "Accept-Ranges:" + AcceptRanges
                     + ",contentLength:" + contentLength
@@ -357,6 +361,12 @@
                 // 无Content-Range时以响应内容长度作为总大小
                 totalSize = contentLength;
             }
+            // The number of body bytes this response promises: the width of the Content-Range when
+            // one was parsed, otherwise Content-Length. -1 means the server announced no length
+            // (for example a chunked body), and then no length check is possible.
+            long expectedBodySize = (startPosEndPosTotalSize != null)
+                    ? (endPos - startPos + 1)
+                    : contentLength;
 
             // 200 is a full body, which is also what a server sends when the If-Range validator no
             // longer matches.
@@ -439,13 +449,29 @@
                 Log.d(TAG, "doInBackground normal exit isCancel:" + isCancel
                         + ",cancelReason:" + mCancelReason
                         + ",readSize:" + len
+                        + ",downloadSize:" + downloadSize
+                        + ",expectedBodySize:" + expectedBodySize
                         + ",totalSize:" + totalSize
                         + ",mDownloadPath:" + mDownloadPath
                 );
 
+                // A loop that ends without cancellation only means the stream reached its end. When
+                // the server announced a length and a different number of bytes arrived, the
+                // connection was cut short and the file is not complete.
+                boolean isIncomplete = !isCancel && expectedBodySize >= 0 && downloadSize != expectedBodySize;
                 // On success the server's own code (200 or 206) stays in the map and only the body
                 // is set.
-                if (!isCancel) {//下载完成
+                if (isIncomplete) {
+                    // 下载数据不完整
+                    responseBodyStr = buildResponseJson(604, "file writing but incomplete, expected:"
+                            + expectedBodySize + ",received:" + downloadSize);
+                    // 604 replaces the HTTP code, as 601 does for a cancel, so the receiver does not
+                    // mistake a truncated body for a finished download. The bytes already written
+                    // stay in place, so a later run may resume from the local length.
+                    result.put("responseCode", "604");
+                    result.put("responseBody", responseBodyStr);
+                    sendProgressMsg(TransferAction.TRANSFER_FAILURE,startPos,downloadSize,totalSize,0.0);
+                } else if (!isCancel) {//下载完成
                     responseBodyStr = buildResponseJson(0,"file write successfully");
                     result.put("responseBody", responseBodyStr);
                     sendProgressMsg(TransferAction.TRANSFER_COMPLETE,startPos,downloadSize,totalSize,0.0);
@@ -756,6 +782,27 @@
         }
     }
 
+    /**
+     * Content-Length as a long, or -1 when it is absent, malformed or negative. getContentLength()
+     * returns an int and reports -1 for bodies of 2 GB and more.
+     */
+    private long parseResponseContentLength(HttpURLConnection conn) {
+        String contentLengthStr = conn.getHeaderField("Content-Length");
+        if (contentLengthStr == null) {
+            return -1;
+        }
+        long contentLength;
+        try {
+            contentLength = Long.parseLong(contentLengthStr.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "contentLength e:" + e
+                    + ",mDownloadPath:" + mDownloadPath
+            );
+            return -1;
+        }
+        return (contentLength < 0 ? -1 : contentLength);
+    }
+
     //Content-Range 返回响应 部分内容开始、结尾位置、总大小
     private long[] parseResponseContentRange(String contentRange) {
         long[] startEndSize = new long[3];
